Every reply from the Unity bridge goes to one fixed GameObject name, and Unity has no way to change it. A project whose receiving object has a different name, or that wants to move the receiver between scenes, gets no callbacks at all. Unity should be able to name the GameObject that replies go to. A request already in progress should still answer the object it was started for, the same way it keeps its own tag and method name. Null or blank names should not break delivery. Existing calls must behave exactly as they do today.

Right now every message leaves through `UnityPlayer.UnitySendMessage(unityGameObject, function, ...)`, where `unityGameObject` is a private static volatile String that starts as the fixed default name. Nothing in the class ever assigns to it after that. The `volatile` modifier suggests someone expected it to change at runtime, but no entry point lets Unity change it. A Unity project whose bridge object has any other name has `UnitySendMessage` address an object that does not exist, so the answer to every connect, profile, friends, terms and message-block request is lost.

The fix is a public static entry point that Unity calls with the name it wants. I will call it `unitySetGameObject`, matching the `unitySetLanguage` naming. Like `unitySetLanguage`, it takes a plain String, registers no listener and sends nothing back. A setter is enough to close the gap, but it leaves an ordering question that the class already answers for its other per-request state.

`newListener` takes `callbackTag` and `function` as finals, and its comment says each listener belongs to one request and captures both when it is created. The game object is the third part of every reply's address, yet the callbacks read it from the static field when the reply is sent, not when the request starts. With a setter in place, this matters. Suppose Unity calls `unityConnectToChannel(1, "OnConnect", 2)`, then switches the object before the connect answer arrives. The reply would carry tag 1 and method "OnConnect" from the old request but would go to the new object, which may not have an "OnConnect" method or may not expect tag 1. Reading the field once inside `newListener`, into a final local `gameObject`, makes the whole address fixed at request time. That matches what the class already does for the other two parts.

I considered changing the signature of `newListener` to take the object as a parameter, which would make every call site pass `unityGameObject`. That means seven identical call-site changes that add nothing. Reading the volatile field once at the top of `newListener` gives the same snapshot with one line, and the `setListener(newListener(callbackTag, function))` calls in the entry points stay as they are. I also rejected a more compact trick: an instance field in the anonymous listener that shadows the static name, so the callback bodies would not change. It would work, but nobody reading a callback could tell which `unityGameObject` it meant.

Every callback then has to send to the captured `gameObject` instead of the static field. That covers `onShowTerms`, `onConnect`, `onDisconnect`, `onUnregister`, `onRequestKakaoProfile`, `onRequestKakaoFriends` and `onMessageBlock`. The fallback path needs the same treatment. `sendMessageWhileException` is a private static method that also reads `unityGameObject` directly. If it kept doing so, a JSON failure after a switch would send the fixed error JSON to the new object while successful replies went to the old one. So it gains a leading `gameObject` parameter, and the five call sites inside the listener pass the captured value. The method is private, so no caller outside the class is affected. Its own log line and the hand-built error JSON stay the same.

`onMessageBlock` only logs in its catch block and never calls the fallback. That is a separate behaviour, so I leave it as it is. Only its success send switches to the captured object.

For input validation, a null name passed to `UnitySendMessage` would at best drop every later reply. An empty or whitespace-only name cannot match any GameObject. The setter rejects both, logs a warning with the name still in use, and keeps the current value. I prefer ignoring bad input to restoring the default, because it keeps a mistaken call from silently moving replies somewhere the caller did not ask for. I check blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, because it is plain and works at any Android API level. Apart from the null and blank check, I store the name exactly as given. Unity object names can legitimately contain spaces, and trimming could change a name that really exists.

Thread safety comes from the existing `volatile`. The setter writes the field once, and `newListener` reads it once. Unity calls these entry points from its own thread, and the callbacks probably arrive on another. The captured local is final, so the callbacks never touch the shared field again.

Several comments have to be updated so they stay true. The field's comment says it names the object "that every message is sent to". After the change, it is the object that listeners created from then on send to, and it can be changed with the new entry point. The comment on `newListener` lists what is captured and needs the game object added. The comment above the final send in `sendMessageWhileException` says the fallback is delivered exactly as a normal reply would be. It still is, but now that is true because it uses the same captured object, so I say that. The comment in `unityShowTerms` about the listener holding "this call's tag and function" is still accurate as far as it goes, so I leave it alone.

Here is one example. Unity calls `unitySetGameObject("ZalvovanBridge")`, then `unityShowTerms(7, "OnShowTerms")`, and the terms result code is 0. Today no such entry point exists. The only possible reply is "7|0" to method "OnShowTerms" on the default object, and it is lost if the scene's bridge object is named "ZalvovanBridge". With the change, the listener captures "ZalvovanBridge" and the same "7|0" arrives on that object.

Here is a second example. Unity calls `unitySetGameObject("   ")`. The field keeps its current value, a warning is logged, and the next `unityRequestKakaoProfile(8, "OnProfile")` reports to the same object as before. Calling `unityConnectToChannel(1, "OnConnect", 2)` followed by `unitySetGameObject("Other")` makes the connect reply go to the object that was current when the connect started, not to "Other".

Existing callers see no difference. Nothing in the program sets the object today, so every listener captures the default name, and all replies, including fallback error replies, go exactly where they went before, with the same "tag|payload" text. `unityResetSession` and `unitySetLanguage` are untouched. The reflective lookup of the private no-argument `initialize` still finds it, because that method does not change.

A test should pin down four things. First, after `unitySetGameObject("X")` a request's reply is delivered to "X" with the usual tag and payload. Second, null, "" and whitespace-only names leave the previous object in place. Third, a listener created before a switch still sends to the old object, including through the JSON-failure fallback in `onConnect`. Fourth, with no call to the setter, delivery still targets the default name. The message-block catch path should still send nothing, which confirms that behaviour is unchanged.

@@ -34,8 +34,10 @@
      */
     private static final int IMSDK_INVALID_ARGUMENT_CODE = 11;
     /**
-     * Name of the Unity GameObject that every message is sent to; Unity invokes the method named
-     * by each call's function argument on that object.
+     * Name of the Unity GameObject that replies are sent to; Unity invokes the method named by
+     * each call's function argument on that object. Unity can change it with unitySetGameObject.
+     * Each listener reads it once when created, so a change only reaches requests started
+     * afterwards.
      */
     private static volatile String unityGameObject = "Tencent.iMSDK.IMZalvovan";
 
@@ -47,17 +49,21 @@
     }
 
     /**
-     * Each listener belongs to one request: callbackTag and function are captured when it is
-     * created, so every message it sends starts with that call's tag.
+     * Each listener belongs to one request: callbackTag, function and the GameObject name are
+     * captured when it is created, so every message it sends starts with that call's tag and goes
+     * to the object that was current when the request started.
      */
     private static IMSDKExtendZalvovanListener newListener(final int callbackTag, final String function) {
+        // Read once, like callbackTag and function, so a later unitySetGameObject does not
+        // redirect the reply of a request already in progress.
+        final String gameObject = unityGameObject;
         return new IMSDKExtendZalvovanListener() {
             @Override
             public void onShowTerms(int resultCode) {
                 IMLogger.d("in onShowTerms : " + resultCode);
                 // The terms reply is just the int code, so there is no JSON step and no failure
                 // path; for example, tag 7 and code 0 send "7|0".
-                UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" + resultCode);
+                UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" + resultCode);
             }
 
             @Override
@@ -70,13 +76,13 @@
                     // toUnityString runs once for the log and again for the message; a
                     // JSONException from either lands in the catch below.
                     IMLogger.d("send unity message : " + connectResult.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" +
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" +
                             connectResult.toUnityString());
                 } catch (JSONException e) {
                     IMLogger.w("in onConnect catch exception  : " + e.getMessage());
                     // Unity still gets a reply under the same tag, carrying the fixed error JSON
                     // in place of the result.
-                    sendMessageWhileException(function, callbackTag);
+                    sendMessageWhileException(gameObject, function, callbackTag);
                 }
             }
 
@@ -87,11 +93,11 @@
                     // Disconnect and unregister bring no extra data, so the plain IMResult is
                     // encoded.
                     IMLogger.d("send unity message : " + result.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" +
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" +
                             result.toUnityString());
                 } catch (JSONException e) {
                     IMLogger.w("in onDisconnect catch exception  : " + e.getMessage());
-                    sendMessageWhileException(function, callbackTag);
+                    sendMessageWhileException(gameObject, function, callbackTag);
                 }
             }
 
@@ -100,11 +106,11 @@
                 IMLogger.d("in onUnregister : imsdkRetCode : " + result.imsdkRetCode + " thirdCode : " + result.thirdRetCode);
                 try {
                     IMLogger.d("send unity message : " + result.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" +
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" +
                             result.toUnityString());
                 } catch (JSONException e) {
                     IMLogger.w("in onUnregister catch exception  : " + e.getMessage());
-                    sendMessageWhileException(function, callbackTag);
+                    sendMessageWhileException(gameObject, function, callbackTag);
                 }
             }
 
@@ -116,10 +122,10 @@
                     // directly.
                     ZalvovanKakaoProfileResult profileResult = new ZalvovanKakaoProfileResult(result, kakaoProfile);
                     IMLogger.d("send unity message : " + profileResult.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" + profileResult.toUnityString());
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" + profileResult.toUnityString());
                 } catch (JSONException e) {
                     IMLogger.w("in onRequestKakaoProfile catch exception : " + e.getMessage());
-                    sendMessageWhileException(function, callbackTag);
+                    sendMessageWhileException(gameObject, function, callbackTag);
                 }
             }
 
@@ -132,11 +138,11 @@
                     ZalvovanKakaoFriendsResult friendsResult = new ZalvovanKakaoFriendsResult(result,
                             registeredFriends, invitableFriends);
                     IMLogger.d("send unity message  : " + friendsResult.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" +
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" +
                             friendsResult.toUnityString());
                 } catch (JSONException e) {
                     IMLogger.w("in onRequestKakaoFriends catch exception : " + e.getMessage());
-                    sendMessageWhileException(function, callbackTag);
+                    sendMessageWhileException(gameObject, function, callbackTag);
                 }
             }
 
@@ -145,7 +151,7 @@
                 IMLogger.d("in onMessageBlock : imsdkRetCode : " + result.imsdkRetCode + " thirdRetCode : " + result.thirdRetCode);
                 try {
                     IMLogger.d("send unity message : " + result.toUnityString());
-                    UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" + result.toUnityString());
+                    UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" + result.toUnityString());
                 } catch (JSONException e) {
                     // Unlike the other encoding callbacks, a failure here is only logged, and no
                     // message reaches Unity for this tag.
@@ -217,8 +223,22 @@
         setLanguage(language);
     }
 
+    /**
+     * Points the replies of requests started from now on at another Unity GameObject. A listener
+     * created earlier keeps sending to the object it was created with. A null or blank name is
+     * ignored and the current object stays in use. No reply is sent.
+     */
+    public static void unitySetGameObject(final String gameObjectName) {
+        IMLogger.d("ZalvovanHelper unitySetGameObject with gameObjectName : " + gameObjectName);
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            IMLogger.w("ZalvovanHelper unitySetGameObject ignores empty name, keeping : " + unityGameObject);
+            return;
+        }
+        unityGameObject = gameObjectName;
+    }
+
     // 异常引起的结果通知
-    private static void sendMessageWhileException(final String function, final int callbackTag) {
+    private static void sendMessageWhileException(final String gameObject, final String function, final int callbackTag) {
         IMLogger.w(function + " and catch JSONException ");
         // Built by hand because the encoder has just failed. The keys mirror the IMResult fields:
         // thirdRetCode is -1, thirdRetMsg is empty, retExtraJson is the string "{}", and retMsg is
@@ -232,8 +252,8 @@
                 "\"retExtraJson\": " + "\"{}\"" + ", " +
                 "\"retMsg\": " + "\"" + IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error" + "\"" +
                 "}";
-        // Uses the same "tag|payload" shape as a normal reply, so it is delivered exactly as one
-        // would be.
-        UnityPlayer.UnitySendMessage(unityGameObject, function, callbackTag + "|" + errResult);
+        // Uses the listener's GameObject and the same "tag|payload" shape as a normal reply, so it
+        // is delivered exactly as one would be.
+        UnityPlayer.UnitySendMessage(gameObject, function, callbackTag + "|" + errResult);
     }
 }
